A cache's size budget is fixed when it is constructed. A caller that wants to give a cache more room, or squeeze it down when memory is tight, has two options today: build a new cache, or clear this one, and either way it loses every entry. I would like the limit to be adjustable at runtime. Raising it should free room at once. Lowering it should evict the oldest entries until the rest fit, using the same order the inserts use. The caller should learn how many entries were dropped, and a negative limit should be refused without changing anything.

The budget is set once, in the constructor. It does `this.capacity = capacity * -2053626979` and `usedSpace = capacity * 568078493`, and `usedSpace` is read as `1252775349 * usedSpace`. That reading is the room left, not the room taken. Inserts lower it by `568078493 * size`, releases raise it by `244918293 * node.sizeHint`, and the clears rebuild it from `capacity`. The limit itself is read as `-1586595147 * capacity`, both by the check at the top of `putSized` and by `getCapacity`. Nothing writes `capacity` after construction.

So a cache built as `new ResourceCache(16)` keeps a limit of 16 for its whole life. The only ways to change how much it holds are to drop it or to call one of the clears. Both throw away entries that are still perfectly good.

The structure already has everything a resize needs. It tracks room left, so a change of limit is just a shift of that reading by the difference between the new and old limits. The inserts already show how to get back under budget: pop the head of `nodeList` and release it until the reading is non-negative. A runtime setter is therefore a small, natural addition, not a redesign.

I plan a public `setCapacity(int newCapacity)` placed next to `getCapacity`. It works in four steps:
- It computes `delta` as the new limit minus the current reading `-1586595147 * capacity`.
- It stores `capacity = newCapacity * -2053626979`, the same encoding the constructor uses.
- It does `usedSpace += 568078493 * delta`, which is the insert's charge with the sign flipped.
- It runs the same eviction loop as `putSized`.

I reuse the same `popFirst((byte) 74)` and `releaseNode(node, (short) 14328)` calls that `putSized` uses, so the eviction order and the crediting are exactly those of an insert. The method returns how many nodes were actually popped. It only counts non-null results, because `releaseNode` quietly ignores a null.

The alternative the file itself suggests is to clear and re-insert. That is wrong for two reasons. It discards entries that would still fit. It also loses their order in `nodeList`, which decides who goes first on the next eviction. Shifting the reading and evicting from the head keeps the most recently enqueued entries, and keeps them in their current order.

I also considered folding the eviction loops of `putSized` and `putWithSize` into a shared helper. They pass different ignored bytes to `popFirst` (74 and 37), and I would rather not touch the insert paths at all for this. They stay exactly as they are.

Two worked examples, with a cache built with capacity 16 and filled with sixteen unit entries through `put`, so the reading is 0.
- Today, there is no way to make this cache hold ten entries without clearing it.
- After the change, `setCapacity(10)` gives `delta` of -6, so the reading becomes -6. The loop pops the six oldest entries, each crediting 1, and stops at 0. The call returns 6, `getCapacity` returns 10, and the ten newest entries remain.
- Going the other way, `setCapacity(32)` on the same full cache makes the reading 16. Nothing is evicted, the call returns 0, and sixteen more unit inserts fit before any eviction.

The one dangerous input is a negative limit. With a limit of -1, the reading stays negative even after every node is gone. Once `nodeList` is empty, `popFirst` probably returns null, `releaseNode` ignores it, and the loop would spin forever. So `setCapacity` throws `IllegalArgumentException` when `newCapacity < 0`, before touching either field. That matches how `putSized` rejects an oversized entry up front with `IllegalStateException` before any state changes.

For non-negative limits the loop must terminate. Once every node has been released, the reading equals the limit, which is at least 0. That assumes the invariant that the reading is the limit minus the charged sizes. It probably holds, since every path that unlinks a node without replacing it credits `sizeHint`, and the swap in `updateExpiry` carries `sizeHint` over to the `SoftReferenceNode` copy without touching `usedSpace`.

A limit of 0 is allowed and simply empties the cache by eviction. After that, any `putSized` with size above 0 throws, which is consistent with the existing check.

Shrinking below the size of a single resident entry is handled naturally. Take one 10-unit entry and a new limit of 5: the reading goes to -5, that entry is popped, and the reading returns to 5. No entry larger than the current limit can survive a shrink.

The spilled `SoftReferenceNode` copies are charged like hard ones, so they are popped and credited the same way. The check at the top of `putSized` and `putWithSize` reads the field on every call, so it picks up the new limit without any change there. `getMaxSize` reads the same field too.

`nodeTable` keeps the bucket count it was built with. `LinkedNodeTable` probably has no resize of its own, and a bucket count that no longer matches the limit only changes how entries spread across buckets, not correctness. I will say this in the field comment rather than rebuild the table.

`clear`, `clearAll` and the other resets rebuild `usedSpace` from `capacity`, so after a resize they restore the new limit, not the constructor's. That is what I want, and the existing "Leaves capacity unchanged" comment on `clearAll` stays true.

Several comments become incomplete and need mending:
- The class header should mention that the budget can change.
- The `usedSpace` comment lists who changes the field, and `setCapacity` now joins that list.
- The `capacity` comment should say the field is no longer written only by the constructor.
- The `nodeTable` comment should note that the bucket count stays fixed.
- `putSized` and `getCapacity` should refer to the current limit rather than the constructed one.

A test should pin down:
- the returned eviction count;
- the values of `getCapacity` and `getUsedSpace` after both a shrink and a growth;
- that the entries surviving a shrink are the most recently enqueued ones;
- that a later `putSized` with a size between the new and old limits throws `IllegalStateException`;
- that `setCapacity(-1)` throws and leaves both readings exactly as they were.

@@ -6,25 +6,28 @@
  * then credits its sizeHint back to usedSpace. Inserts drop any old entry for the key, evict from
  * the head of nodeList until the new size fits, and enqueue a fresh HardReferenceNode. Lookups
  * re-enqueue live entries, and the sweeps age entries, swap old ones for SoftReferenceNode copies
- * and drop those whose object is gone.
+ * and drop those whose object is gone. The budget may be changed after construction; lowering it
+ * evicts from the head of nodeList in the same way as an insert that does not fit.
  */
 import java.awt.Canvas;
 
 public final class ResourceCache {
     /**
      * Budget counter, always read as 1252775349 times the field. The constructor and the inserts
-     * change it by multiples of 568078493, releases add 244918293 times a node's sizeHint, and
-     * clears rebuild it from capacity. It starts from capacity, falls on insert, and eviction runs
+     * change it by multiples of 568078493, releases add 244918293 times a node's sizeHint,
+     * setCapacity shifts it by the change in the limit, and clears rebuild it from capacity. It
+     * starts from capacity, falls on insert, and eviction runs
      * while the reading is negative, so it tracks room left rather than room taken.
      */
     int usedSpace;
     /**
      * Size limit, read as the field times -1586595147, both by the capacity check in the inserts
-     * and by the getters.
+     * and by the getters. Set by the constructor and changed later only by setCapacity.
      */
     int capacity;
     /**
      * Key-to-node map, created in the constructor with a bucket count derived from the capacity.
+     * The bucket count stays as it is when setCapacity changes the limit later.
      */
     LinkedNodeTable nodeTable;
     /**
@@ -228,7 +231,8 @@
     }
 
     /**
-     * A size above the limit throws IllegalStateException before any state changes. Otherwise the
+     * A size above the current limit, which setCapacity may have changed since construction,
+     * throws IllegalStateException before any state changes. Otherwise the
      * old entry for the key is removed, the size is charged, and head nodes are evicted until the
      * reading is non-negative. For example, with 2 units free a 3-unit insert reads -1, so
      * evictions run until the credited sizes lift it to 0 or more. flags is unused.
@@ -532,10 +536,44 @@
     }
 
     /**
-     * Returns the limit that putSized and putWithSize compare size against.
+     * Returns the limit that putSized and putWithSize compare size against: the last value given
+     * to setCapacity, or the constructor's capacity if it was never called.
      */
     public int getCapacity() {
         return capacity * -1586595147;
+    }
+
+    /**
+     * Changes the size limit while keeping every entry that still fits. The room left moves by the
+     * difference between the new and the old limit, so a larger limit frees room at once and a
+     * smaller one takes it away. Head nodes of nodeList are then evicted, as in putSized, until
+     * the reading is non-negative again. For example, with a limit of 10 and 7 units charged the
+     * reading is 3; lowering the limit to 5 makes it -2, and entries are evicted until their
+     * credited sizes lift it to 0 or more. The bucket count of nodeTable is not changed. Returns
+     * the number of entries evicted. A negative limit throws IllegalArgumentException before any
+     * state changes, since no amount of eviction could satisfy it.
+     */
+    public int setCapacity(int newCapacity) {
+        if(newCapacity < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            int delta = newCapacity - -1586595147 * capacity;
+            capacity = newCapacity * -2053626979;
+            usedSpace += 568078493 * delta;
+            int evicted = 0;
+
+            // evict oldest entries until the charged sizes fit the new limit
+            while(1252775349 * usedSpace < 0) {
+                ReferenceNode node = (ReferenceNode) nodeList.popFirst((byte) 74);
+                if(node != null) {
+                    ++evicted;
+                }
+
+                releaseNode(node, (short) 14328);
+            }
+
+            return evicted;
+        }
     }
 
     public int getMaxSize(int mode) {
